The detail pane's trailer depends on which source answers first. If the published video errors before the metadata lookup returns, the lookup's other trailers may never be tried, and a late server answer can replace or clear a trailer already chosen. A published link that arrives during playback is forgotten, and a late error from a replaced video changes the current trailer.

Choose from every known id in a fixed order: published link, lookup's pick, playlist, server answer. Failed ids stay excluded, and playback is never interrupted by a late arrival. Ask the server only after an error, once the lookup has nothing left.

Trailer ids reach `DetailMeta` by three routes: the published link in the details, the metadata lookup, and the server search that `nextTrailer` starts. All three write straight into `trailerId`, and only `spare` survives as a memory of what else is available. The result therefore depends on the order in which the coroutines finish, and that order is not something the pane controls.

The clearest failure starts with a published link that errors early. Suppose the published id is "a" and it errors while `Metadata.info` is still running. `nextTrailer("a")` adds "a" to `failed`, finds `spare` empty, sets `serverTried` and launches `Metadata.officialTrailer`. The lookup then returns "a" as its trailer and ["a", "b"] as its playlist. `trailerId` is null, but `isFailed("a")` is true, so the lookup effect chooses nothing. "b" sits in `spare`, and only another error would make `nextTrailer` look there. If the server answers null, no further error comes and the pane has no trailer, although an untried one is known.

The second failure is in the server coroutine, which assigns `trailerId` unconditionally. Take the same early error on "a", but let the lookup return "c" while the search is still in flight. The lookup effect sets `trailerId` to "c", and the user may already be watching it. When the search answers "d", "c" is replaced in the middle of playback. When it answers null, the result of `takeIf` is null as well, so a working trailer is simply cleared.

Two smaller losses have the same cause. The published effect checks `meta.playing` and drops the id if something is playing, so when that video later errors, the published link is not considered. Also, `nextTrailer` never compares `after` with the current `trailerId`. If "a" is replaced by a published "p" and the player then reports a late error for "a", the first unfailed entry of `spare` takes the place of "p", which has not failed at all.

I could patch each write with its own guard, but that leaves the decision spread over two effects and a coroutine, and each would need to know about the others. What is missing is a record of the candidates. I give each origin its own slot: `published`, `picked` for the lookup's own choice, the existing `spare`, and `official` for the server's answer. A single function, `candidate()`, reads them in that order and returns the first id not in `failed`. Arrival order then decides only when an id becomes available, not whether it is remembered.

The order mostly follows the preferences already present. The published link replaces the lookup's trailer when nothing is playing, so it comes first, and the server is already the last resort. The lookup's pick goes ahead of the playlist, because it is what the lookup effect chooses when it can. This does shift one case: if the published id fails and the pick is not the first usable playlist entry, the pick is now tried before that entry. I think that is right, since otherwise the lookup's preference counts only when no published link exists.

The timing of the server request needs its own rule. An empty `spare` means two different things today: the playlist is exhausted, or it has not arrived yet. I add `lookupPending` to separate them. `askServer()` does nothing while it is true, and `offerLookup` clears it before choosing again. In the first example, `nextTrailer("a")` now leaves `trailerId` null without a request. When the lookup delivers "a" and ["a", "b"], the candidates are "a", "a", "a" and "b", so `trailerId` becomes "b" and the server is not asked at all.

The cost is that the server fallback waits for the lookup to finish. If the lookup is slow and brings nothing, the user sees the official trailer later than today. I accept that, because starting both requests is what creates the race, and the playlist is the preferred source anyway. `lookupPending` defaults to false and `rememberDetailMeta` sets it when it creates the holder, so a holder built by hand, with no lookup behind it, still asks the server as soon as its ids run out.

A title whose lookup finds no trailer does not trigger a server search today unless some trailer has errored, and I want to keep that. `advance()` therefore calls `askServer()` only when `failed` is not empty. One thing does change without any error: if the lookup has no pick but does return a playlist, the first playlist entry is used. Those entries are already considered good enough to play after an error, so leaving the pane empty beside them makes little sense.

The server's answer goes into `official`, and `trailerId` changes only if it is still null at that moment. This still matters with the lookup out of the way, because a published link can arrive while the search is running. With "p" set in the meantime, an answer of "d" leaves "p" in place and "d" stays available for a later error. An answer that has already failed is filtered by `candidate()`, as `takeIf` does now.

For late errors, `nextTrailer` records the failed id and returns if the current `trailerId` is set and has not failed. An error on the current trailer always moves on, because that id has just entered `failed`. The change affects only a caller that passes some id other than the current one and expects to advance. The parameter is documented as the id that errored, so that is probably nobody, but the player's error callback should be checked for it.

`offerPublished` keeps the rule that a playing video is not interrupted, with one refinement. If `playing` is still true but `trailerId` is null, which can happen after an error depending on when the player resets the flag, there is nothing to interrupt, so the published id is taken. If something really is playing, the id is stored and becomes the first choice on the next error. Whether `playing` is reset promptly is up to the player, and the new condition does not depend on it.

`trailerId` keeps its public setter, since the pane probably assigns it when the user clicks a video. Such a choice belongs to no slot, and it does not need one: if it errors, it enters `failed` and the selection returns to the known candidates. `spare`, `isFailed` and the signature of `nextTrailer` also stay as they are. The comments that describe the old walk through `spare` have to change, because they would otherwise explain a selection that no longer exists.

Tests can drive the holder directly, without any network access, by leaving `media` null or `lookupPending` true. They should pin down that an early error on "a" followed by a lookup of "a" and ["a", "b"] ends on "b", and that an error for "a" while "p" is current leaves "p" alone. They should also check that a published id offered during playback is used after the next error, and that a lookup with neither a pick nor a playlist leaves `trailerId` null. The rule that a late server answer does not overwrite a chosen trailer needs a controllable `Metadata.officialTrailer`, so it is probably harder to cover, but it is the case I would most like to have tested.

@@ -1,7 +1,9 @@
 /*
- * Holds the observable detail-pane metadata and picks which trailer to play. nextTrailer walks the
- * spare list past failed ids, then asks Metadata.officialTrailer at most once per instance, in a
- * coroutine on the given scope. The server fallback only runs once media has been set.
+ * Holds the observable detail-pane metadata and picks which trailer to play. Every known trailer id
+ * is kept by origin: the published link, the lookup's pick, the spare playlist, the server's answer.
+ * An error moves on to the first id in that order that has not failed. Metadata.officialTrailer is
+ * asked at most once per instance, in a coroutine on the given scope, and only after an error, once
+ * media has been set and the metadata lookup is no longer pending.
  *
  * rememberDetailMeta builds one DetailMeta holder per title and fills it from three keyed effects:
  * a metadata lookup for photos, a French plot, trailers and videos; a trailer id taken from the
@@ -35,19 +37,37 @@
 /**
  * Metadata state for the detail pane: French synopsis, photos, videos and the
  * trailer playlist with its fallback logic. The composable observes the state slots.
+ * Trailer ids can arrive in any order, so each origin has its own slot and the choice
+ * is made over all of them.
  */
 class DetailMeta(private val scope: CoroutineScope) {
     internal var media: Media? = null
+    /**
+     * True while a metadata lookup is still to deliver its trailers. An empty [spare] then means
+     * "not known yet", so the server is not asked.
+     */
+    internal var lookupPending = false
 
     var photos by mutableStateOf<Map<String, String>>(emptyMap())
     var frPlot by mutableStateOf<String?>(null)
     var siblingPlot by mutableStateOf<String?>(null)
+    /**
+     * The trailer to show. Callers may set it to any video; if that one errors, the choice goes
+     * back to the known candidates.
+     */
     var trailerId by mutableStateOf<String?>(null)
     var videos by mutableStateOf<List<DetailVideo>>(emptyList())
     var muted by mutableStateOf(true)
     var playing by mutableStateOf(false)
 
+    /** Trailer from the published details link, kept even when it arrives during playback. */
+    private var published: String? = null
+    /** The metadata lookup's own choice. */
+    private var picked: String? = null
+    /** The metadata lookup's playlist. */
     internal var spare: List<String> = emptyList()
+    /** The server's answer, once it was asked. */
+    private var official: String? = null
     /**
      * Ids that errored. The set only grows, so a failed id is never picked again, even if the
      * server returns it.
@@ -55,29 +75,59 @@
     private val failed = HashSet<String>()
     /**
      * Set before the launch, so errors raised while the search is pending start no second request.
+     * Stays false while [lookupPending] holds the request back.
      */
     private var serverTried = false
 
     fun isFailed(id: String): Boolean = id in failed
 
-    /** A trailer errored, so advance to the next playlist video, else one the
+    /** A trailer errored, so advance to the next known candidate, else one the
      *  server may still offer, else none. Marks [after] failed (never retried). */
     fun nextTrailer(after: String) {
         failed.add(after)
+        // A late error from a video that was already replaced leaves the current trailer alone.
+        val current = trailerId
+        if (current != null && current !in failed) return
+        advance()
+    }
+
+    /** The published details link names [id]. It becomes the trailer unless another one is
+     *  playing, in which case it waits as the first candidate for the next error. */
+    internal fun offerPublished(id: String) {
+        published = id
+        if (id !in failed && (trailerId == null || !playing)) trailerId = id
+    }
+
+    /** The metadata lookup answered with its own choice and its playlist. A trailer
+     *  that is already chosen is kept. */
+    internal fun offerLookup(trailer: String?, trailers: List<String>) {
+        picked = trailer
+        spare = trailers
+        lookupPending = false
+        if (trailerId == null) advance()
+    }
+
+    /** The first known id that has not failed, in order of preference. */
+    private fun candidate(): String? =
+        (listOfNotNull(published, picked) + spare + listOfNotNull(official)).firstOrNull { it !in failed }
+
+    private fun advance() {
         // Example: spare is [a, b] and a errors, so b becomes trailerId. If b then errors, the
         // server fallback is tried.
-        spare.firstOrNull { it !in failed }?.let { trailerId = it; return }
-        // Playlist exhausted: ask the server once for the official trailer.
-        val item = media
-        if (!serverTried && item != null) {
-            serverTried = true
-            trailerId = null // cleared until the search answers
-            scope.launch {
-                val vid = Metadata.officialTrailer(item.title, item.year, item.kind)
-                trailerId = vid?.takeIf { it !in failed }
-            }
-        } else {
-            trailerId = null // server already tried or no media
+        trailerId = candidate()
+        // Without any error there is nothing to replace, so the server is left alone.
+        if (trailerId == null && failed.isNotEmpty()) askServer()
+    }
+
+    /** Candidates exhausted: ask the server once for the official trailer. */
+    private fun askServer() {
+        val item = media ?: return
+        if (lookupPending || serverTried) return
+        serverTried = true
+        scope.launch {
+            official = Metadata.officialTrailer(item.title, item.year, item.kind)
+            // Another trailer may have been chosen during the search, and it is kept.
+            if (trailerId == null) trailerId = candidate()
         }
     }
 
@@ -97,24 +147,28 @@
     val scope = rememberCoroutineScope()
     // Keying remember on media.key gives each title a new holder, so photos, plots and trailer
     // state from the previous title do not carry over.
-    val meta = remember(media.key) { DetailMeta(scope).also { it.media = media } }
+    val meta = remember(media.key) {
+        DetailMeta(scope).also {
+            it.media = media
+            it.lookupPending = true // until the first effect below delivers
+        }
+    }
 
     // One metadata resolve per title. Keyed on the title so it refetches only when the show changes.
     LaunchedEffect(media.key) {
         val info = Metadata.info(media.title, media.year, media.kind)
         meta.photos = info.photos
         meta.frPlot = info.plotFR
-        meta.spare = info.trailers
         // Sets a trailer only when none is chosen yet, so an id already set from the published
-        // link is kept.
-        if (meta.trailerId == null) info.trailer?.takeUnless { meta.isFailed(it) }?.let { meta.trailerId = it }
+        // link is kept. If that link has already failed, the choice is made again here.
+        meta.offerLookup(info.trailer, info.trailers)
         // Runs after the info lookup because it passes along info.trailers.
         meta.videos = Metadata.videos(media.title, media.year, media.kind, info.trailers)
     }
     // The published video is used as trailer when it's a YouTube link, never overriding one that's playing.
     LaunchedEffect(media.key, details?.trailer) {
-        Metadata.youtubeId(details?.trailer)?.takeUnless { meta.isFailed(it) }
-            ?.let { if (!meta.playing) meta.trailerId = it }
+        // An id that arrives during playback is remembered for the next error.
+        Metadata.youtubeId(details?.trailer)?.let { meta.offerPublished(it) }
     }
     // Synopsis not in French: fetch the one of a French sibling version to show — don't translate at render.
     LaunchedEffect(media.key, details?.plot) {
